The offset handler reports whatever position it holds, rounded to whole pixels. Nothing stops that offset from placing content, such as the player box, partly or wholly outside its container, where it may be hard to reach again.

Let a caller optionally give pixel limits for each axis when building an offset handler, so the reported offset never leaves them. It should also be easy to get limits from the container and content sizes. If the content does not fit, it should stay at the container's top left corner on that axis. Handlers built without limits must behave as they do now.

The offset branch is short. It takes the captured position, rounds its two coordinates with MathKt.roundToInt, packs x into the high half and y into the low half of a long, and wraps that in an IntOffset. No step between the rounding and the packing asks whether the result is a sensible place for the content. Whatever position holds goes straight to layout.

That is fine for a position that something else keeps in range, but the handler offers no help when nobody does. The player box builds its offset handler through the two-argument constructor with kind 6, and probably moves the position as the user drags. Whether the drag code bounds the position elsewhere still has to be checked. From this branch alone, an offset far beyond an edge is as acceptable as any other.

The need is therefore an optional bound, applied at the point where the final pixel offset is made. I want it here because this branch already turns a position into whole pixels, and a limit is only exact once the value is an integer. Bounding the raw coordinates first and rounding afterwards would also work for integer limits, but it mixes two number types for no gain.

The Density argument of this branch is checked and otherwise unused, which suggests taking limits in density-independent units and converting them on each call. I decide against that. Container and content sizes come out of layout in pixels, and the offset itself is in pixels, so a conversion would only add a second rounding and a chance of being one pixel off at the edge.

Another route is to change what captured holds for kind 6, wrapping the position together with its limits. The branch casts captured directly to j0.c_2, and captured is a public field, so a wrapper would alter what any reader of that field finds. A separate limits field leaves captured alone and makes the absence of limits easy to express as null.

A further kind number is not attractive either. The constructor comment says that every value above 8 reaches the default branch and is treated as a Function0, so giving 9 or 10 a new meaning would break a documented rule. Bounded and unbounded offsets are the same job with one option, and both belong under kind 6.

So I introduce a constructor that takes the position and an OffsetLimits and fixes kind 6 itself, in the same way the draw constructor fixes kind 0. The two existing constructors set limits to null. Their signatures stay as they are, so the callers that pass kinds 4, 6 and 8 with a captured object still compile and still get handlers without limits.

Take a position whose coordinates are 4.2 and -2.4. The present branch rounds them to 4 and -2 and packs 0x00000004FFFFFFFE, which puts the content two pixels above its natural place. With limits for a container of 1080 by 1920 and content of 320 by 180, the allowed range is 0 to 760 across and 0 to 1740 down. The new branch moves y to 0 and packs 0x0000000400000000.

Now take 900 and 300 with the same sizes. Today the packed value is 0x000003840000012C, and the right-hand 140 pixels of the content lie outside the container. Under the limits x becomes 760 while y stays 300, giving 0x000002F80000012C, so the content ends exactly at the edge. Without limits both examples produce the same packed values as today, because the rounding and the masking are unchanged and the clamp is skipped.

The awkward case is content larger than its container. The maximum then falls below the minimum: a width of 320 in a container of 300 gives a range from 0 to -20. Throwing would be a harsh answer, since this can arise for a moment while a window is resized. I apply the maximum first and the minimum last, so the minimum wins and the content rests at 0, with its top left corner visible.

Deriving the limits from sizes relies on the content being laid out at the top left corner of the container, because an offset is relative to the place the content would otherwise take. Content aligned to another corner needs a different range, often with a negative minimum, and the plain OffsetLimits constructor covers that. A side that should stay open takes Integer.MIN_VALUE or Integer.MAX_VALUE, and the clamp then has no effect on that side.

The limits restrict only what the handler reports; they do not write back into position. If a drag keeps adding to the position past an edge, the content stops there, but the surplus builds up and has to be dragged back before the content moves again. That is why clampX and clampY are public: drag code can hold its own values to the same range. I state this on the constructor so nobody takes the handler for a complete fix of the drag state.

The limits are also fixed for the life of a handler. I consider reading them from a State on each call, so that a resize takes effect without a new handler, but that needs another untyped cast, and a mismatch would only show at layout time. A caller that remembers its handler can use the limits as a key and build a new one when they change. The constructor comment says so, as stale limits are the likeliest mistake.

A test should pin the unlimited handler first, with 4.2 and -2.4 packing to 0x00000004FFFFFFFE through the two-argument constructor. With limits it should cover a value below the minimum, one above the maximum, and values equal to each bound, which must pass untouched. It should also check that x and y use their own ranges, using different widths and heights so a swap would show, and that content larger than its container yields 0. Last, a null limits argument should give the same result as the two-argument constructor.

@@ -4,7 +4,8 @@
  * self-safe text for collection elements and map entries, route-driven playback flags, starting an
  * artwork load, storing a player, packing an offset, a skip command, a layer value and a plain
  * callback. Each branch casts both the argument and captured to the types it expects, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException. The offset branch can also hold its result within
+ * pixel limits given at construction.
  */
 package app.ui;
 
@@ -45,14 +46,31 @@
 public final class ActionHandler implements functions.Consumer {
     public final int kind;
     public final Object captured;
+    /**
+     * Only kind 6 reads this. Null means that the offset is reported without any limit.
+     */
+    public final OffsetLimits limits;
 
     /**
      * kind is not range-checked. Every value above 8 reaches the default branch, which treats
-     * captured as a Function0.
+     * captured as a Function0. A kind 6 handler built here has no limits.
      */
     public ActionHandler(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.limits = null;
+    }
+
+    /**
+     * Fixes kind 6, so invoke packs position into an offset, held within limits unless they are
+     * null. Only the reported offset is held: position itself is never written, so code that moves
+     * it may want to apply the same limits. The limits do not change after construction, so a
+     * remembered handler has to be rebuilt when the sizes behind them change.
+     */
+    public ActionHandler(j0.c_2 position, OffsetLimits limits) {
+        this.kind = 6;
+        this.captured = position;
+        this.limits = limits;
     }
 
     @Override
@@ -130,11 +148,17 @@
             case 6:
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
                 j0.c_2 position = (j0.c_2) obj2;
-                // Example: rounding gives x = 4 and y = -2. Masking y with 0xffffffffL keeps its
-                // sign bits out of the high half, so packed is 0x00000004FFFFFFFE.
                 int x = MathKt.roundToInt(position.a_2);
-                // Packs x into the high and y into the low 32 bits
-                long packed = MathKt.roundToInt(position.b) & 0xffffffffL | (long) x << 32;
+                int y = MathKt.roundToInt(position.b);
+                // The limits are whole pixels, so they apply to the rounded values.
+                if (this.limits != null) {
+                    x = this.limits.clampX(x);
+                    y = this.limits.clampY(y);
+                }
+                // Packs x into the high and y into the low 32 bits.
+                // Example: x = 4 and y = -2. Masking y with 0xffffffffL keeps its sign bits out of
+                // the high half, so packed is 0x00000004FFFFFFFE.
+                long packed = y & 0xffffffffL | (long) x << 32;
                 return new IntOffset(packed);
             case 7:
                 long jLongValue = ((Long) obj).longValue();
@@ -165,5 +189,46 @@
     public ActionHandler(B0.N_2 captured, n0.b_2 layer) {
         this.kind = 0;
         this.captured = captured;
+        this.limits = null;
+    }
+
+    /**
+     * The pixel range that a kind 6 offset is held in, one range per axis with both ends included.
+     * A side that needs no limit takes Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static final class OffsetLimits {
+        public final int minX;
+        public final int minY;
+        public final int maxX;
+        public final int maxY;
+
+        public OffsetLimits(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Limits that keep content inside its container, with all sizes in pixels. The content
+         * must be laid out at the container's top left corner, since offsets count from there.
+         */
+        public static OffsetLimits inside(int containerWidth, int containerHeight, int contentWidth, int contentHeight) {
+            return new OffsetLimits(0, 0, containerWidth - contentWidth, containerHeight - contentHeight);
+        }
+
+        public int clampX(int x) {
+            return clamp(x, this.minX, this.maxX);
+        }
+
+        public int clampY(int y) {
+            return clamp(y, this.minY, this.maxY);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            // The minimum is applied last, so it wins when max is below min. That happens when the
+            // content is larger than its container, which then stays at the top left corner.
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
